A built DependencyResult is not stable. Its error list is the builder's own list, so errors added after build() also show up in results already built. Callers can also change a result's lists directly. Each built result should keep the lists it had when it was built and should not be changeable.

The builder starts with `errors = new ArrayList<>()` and `addErrors` appends to it. `build()` passes that same list, along with whatever lists were given to `setCycles` and `setAssemblyResults`, straight into the result, and the result keeps them unchanged. The field comment in the result even says the lists are stored as given and not copied. So a result and its builder stay linked after `build()`. Take a builder that gets `addErrors(List.of(e1))`, then `build()` as r1, then `addErrors(List.of(e2))`. Today `r1.getErrors().size()` is 2, although r1 was built when only e1 was known. With the change it stays 1, and a second `build()` gives a result with 2 errors.

The same link lets any consumer of a result modify it through `getErrors()`, since that returns the builder's `ArrayList`. Code that handles the result probably only reads it: it checks `isEmpty()`, iterates, and in a test calls `get(0)` and `size()`. All of that works unchanged on an unmodifiable list.

I take the snapshot in `build()` rather than in the setters or the result's constructor. That way the builder keeps its current contract: `addErrors` still accumulates into one mutable list, and `setCycles` and `setAssemblyResults` still replace the list and store it as given. Only the hand-over to the result changes. Copying in the setters would not stop `addErrors` from leaking into earlier results. Returning copies from the result's getters would cost an allocation on every call and still leave the shared state in place. A small private helper in the builder wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, which needs no new imports.

One edge case is a caller passing null to `setCycles` or `setAssemblyResults`. Today that null ends up in the result, and `isEmpty()` on it fails later. The helper turns a null into an empty list, which matches the builder's defaults. The field comment in the result and the comment in `build()` both have to describe the snapshots. A test should build twice with `addErrors` in between and check both sizes. It should also check that `getErrors().add(...)` on a result throws `UnsupportedOperationException`.

@@ -21,7 +21,7 @@
     @Nullable
     private final IDependencyNode root;
     /**
-     * Lists are stored as given, not copied.
+     * Unmodifiable snapshots taken when the result is built; later builder calls do not affect them.
      */
     private final List<IDependencyCycle> cycles;
     private final List<IRepositoryError> errors;
@@ -179,9 +179,17 @@
          * @return Результат
          */
         public DependencyResult build() {
-            // Every result built shares the builder's error list and the lists that were set.
-            return new DependencyResult(this.request, this.root, this.cycles, this.errors,
-                    this.assemblyResults);
+            // Each result gets its own unmodifiable snapshot of the lists, so later calls on the
+            // builder do not change results that were already built.
+            return new DependencyResult(this.request, this.root, snapshot(this.cycles), snapshot(this.errors),
+                    snapshot(this.assemblyResults));
+        }
+
+        private static <T> List<T> snapshot(@Nullable List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 }
